The ruler and protractor tests only exercise one direction. The ruler test is named for stopping "at the ends" but only checks the far end at 60. It never drags the line back or past its starting point. The protractor test covers 45, 135 and the right-hand stop at 180, but not straight up or the left-hand stop at 0. The tab test hides the ruler but never switches back to it. Each view should be checked moving both ways and at both limits, so a one-sided clamp or a stale tab cannot pass unnoticed.

The ruler test builds the view from RulerActivity with ruler_type 0 and sets maxLineX by hand, 60 tick spacings past leftMargin. It grabs the line 10 px from it and drags right by 12 spacings, which reads 12, then overshoots by 5000 px, which reads 60. After releasing, it shows that a press 500 px away from the line starts no drag. Every movement of the line in that test goes to the right. Nothing shows that the reading falls when the finger comes back, or that the line stops at the start rather than running off into negative readings. Yet the method name promises that the line stops at both ends.

The protractor test lays the view out at 1080 by 1920 and draws it once. It then checks three points around the centre at x = 540, y = 1920 − centerOffset. A point up and to the left reads 45. A point up and to the right reads 135. A point 300 px below and to the right clamps to 180. The clamp on the lower half is only tested on the right side. If the left side mishandled points below the centre, for example by wrapping to 360 or to a negative angle, the test would still pass. The middle of the range, straight above the centre, is never touched either.

The tab test selects Ruler and then Protractor. It asserts the protractor is shown and the old ruler is not. It never goes back to Ruler, so it does not check that the hidden fragment's view, or a fresh one, comes back into view.

I want each of these to cover the reverse direction, without loosening any existing check. For the ruler, a separate test method reads better than stretching the existing one. The existing method ends in a state, the line at 60 after an aborted far touch, that is already about something else. The new method drags right by 30 spacings and checks 30. Within the same drag it moves back to 12 spacings past the grab point and checks 12. Then it overshoots 5000 px to the left of start and checks 0. The first test already implies the reading at start is 0, because moving 12 spacings from there reads exactly 12. So a reading of 0 after the left overshoot means the line stopped where it began. I check only the reading here, not the pixel position. The lower stop is probably at leftMargin, but the reading is what the user sees, and it does not depend on where exactly that stop sits.

After the release, a second drag starts from wherever the line now is, at ruler.getLineX() + 10, and moves 5 spacings. It should read 5. This pins down that a clamped line can still be grabbed and dragged again. A view that left its drag flag set, or lost the grab offset at the lower stop, would fail it.

Both ruler tests need the same setup: build the activity with type 0 and set maxLineX to leftMargin + 60 * tickSpacing, because Robolectric's surface gives no canvas for drawRuler to record the last tick. I am moving that into a small helper so the workaround and its comment live in one place. The existing test then starts from the helper instead of repeating the two lines. Its assertions stay the same. The value assigned is the same expression as before, so the first test still sees 60 at the far end.

For the protractor, two more touches go into the existing test. One is straight above the centre, at (540, centerY − 100). The angle counts from the left side, where 45 is up-left and 135 is up-right, so a point on the vertical through the centre should read 90. It sits between the two existing moves. The other goes after the 180 check: the mirrored point (540 − 100, centerY + 300), below and to the left. The needle stays on the upper half, so this should clamp to 0, the left end. With both, the lower-half clamp is checked on both sides and the range is sampled at 0, 45, 90, 135 and 180.

Taking the values directly, the point 100 px left and 100 px above is asserted today to read 45, and that stays. The point (540, centerY − 100) is currently never sent. Under the new lines it must read 90, and a view that rounded the quadrant boundary wrongly would show it. Likewise, a finger at start − 5000 on the ruler is never sent today. Under the new lines it must read 0, not a negative number of millimetres.

For the tabs, after the existing assertFalse on the ruler, the test selects Ruler again and idles the main looper. It takes the RulerView from the current ToolFragment's binding and asserts it is shown, then asserts the protractor is no longer shown. I deliberately read the binding afresh instead of reusing the earlier ruler reference. The fragment may be re-attached or recreated depending on how selectTab manages it, probably with show and hide. The test should not depend on that detail, only on a ruler being visible again.

Two comments become inaccurate and need adjusting. The file header says "The ruler test sets the end tick by hand". With two ruler tests it becomes plural, and the hand-set tick now happens in the helper. The class Javadoc says each view "answers a drag". I extend it to say both directions and that switching back to a tab shows its view again, since that is what the class now checks.

Edge cases I am avoiding on purpose: I do not assert a reading for a fractional tick spacing. The rounding rule for getKedu is not evident here, and guessing it would make the test brittle. I also keep every touch inside the rules the current tests already rely on. Grabbing is 10 px from the line, and overshoots are large enough to hit the stop regardless of the exact tickSpacing. Nothing in the production views changes. The existing assertions and their order in each test remain as they are. The new checks only add touches after or between them.

@@ -2,7 +2,7 @@
  * Checks the two measuring views, RulerView and CycleRulerView, as RulerActivity shows them for
  * ruler_type 0 and 1 and as the main screen's Ruler and Protractor tabs show them. Touches are
  * built as raw MotionEvents and passed straight to onTouchEvent, so no dispatch or layout of the
- * parent is involved. The ruler test sets the end tick by hand, while the protractor test lays out
+ * parent is involved. The ruler tests set the end tick by hand, while the protractor test lays out
  * and draws the view at 1080 by 1920 first. The readings are then compared with what those touch
  * positions should give.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Ruler and Protractor: the main screen's tabs and RulerActivity show the view its type names;
- * each answers a drag.
+ * each answers a drag in both directions and stops at both ends, and switching back to a tab shows
+ * its view again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulerTest {
@@ -53,6 +54,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the ruler of RulerActivity with its last tick 60 spacings past the left margin.
+     * Robolectric's surface hands out no canvas, so the last tick drawRuler would record is set here.
+     */
+    private static RulerView rulerWithSixtyTicks() {
+        RulerView ruler = (RulerView) content(0);
+        ruler.maxLineX = ruler.leftMargin + 60 * ruler.tickSpacing;
+        return ruler;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The event goes to onTouchEvent directly and skips
@@ -62,9 +73,7 @@
 
     @Test
     public void rulerDragReadsMillimetresAndStopsAtTheEnds() {
-        RulerView ruler = (RulerView) content(0);
-        // Robolectric's surface hands out no canvas, so the last tick drawRuler would record is set here.
-        ruler.maxLineX = ruler.leftMargin + 60 * ruler.tickSpacing;
+        RulerView ruler = rulerWithSixtyTicks();
         float start = ruler.getLineX();
         // The press lands 10 px from the line, close enough to grab it.
         touch(ruler, MotionEvent.ACTION_DOWN, start + 10, 10);
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void rulerDragsBackAndStopsAtZero() {
+        RulerView ruler = rulerWithSixtyTicks();
+        float start = ruler.getLineX();
+        touch(ruler, MotionEvent.ACTION_DOWN, start + 10, 10);
+        touch(ruler, MotionEvent.ACTION_MOVE, start + 10 + 30 * ruler.tickSpacing, 10);
+        assertEquals(30, ruler.getKedu());
+        // Coming back by 18 spacings in the same drag reads 12, so the reading follows the line
+        // both ways.
+        touch(ruler, MotionEvent.ACTION_MOVE, start + 10 + 12 * ruler.tickSpacing, 10);
+        assertEquals(12, ruler.getKedu());
+        // A 5000 px move to the left overshoots, and the line stops where it started, which reads 0.
+        touch(ruler, MotionEvent.ACTION_MOVE, start - 5000, 10);
+        assertEquals(0, ruler.getKedu());
+        touch(ruler, MotionEvent.ACTION_UP, start, 10);
+        // The stopped line can be grabbed again and dragged 5 spacings to read 5.
+        touch(ruler, MotionEvent.ACTION_DOWN, ruler.getLineX() + 10, 10);
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.getLineX() + 10 + 5 * ruler.tickSpacing, 10);
+        assertEquals(5, ruler.getKedu());
+    }
+
+    @Test
     public void protractorDrawsAndTouchSetsTheAngle() {
         CycleRulerView protractor = (CycleRulerView) content(1);
         // The centre sits at half the width, x = 540, and centerOffset above the bottom edge.
@@ -94,6 +124,9 @@
         // The angle counts from the left side of the centre. A point 100 px left of it and 100 px
         // above gives 45.
         assertEquals(45, protractor.angle);
+        touch(protractor, MotionEvent.ACTION_MOVE, 540, centerY - 100);
+        // Straight above the centre is a quarter turn from the left side, which gives 90.
+        assertEquals(90, protractor.angle);
         touch(protractor, MotionEvent.ACTION_MOVE, 540 + 100, centerY - 100);
         // 100 px right and 100 px above gives 135, a quarter turn further than 45.
         assertEquals(135, protractor.angle);
@@ -102,6 +135,10 @@
         // A point 300 px below the centre and to its right stops the needle at 180, the right end
         // of the upper half.
         assertEquals(180, protractor.angle);
+        touch(protractor, MotionEvent.ACTION_MOVE, 540 - 100, centerY + 300);
+        // The same point mirrored to the left of the centre stops the needle at 0, the left end of
+        // the upper half.
+        assertEquals(0, protractor.angle);
     }
 
     @Test
@@ -118,5 +155,11 @@
         assertTrue(protractor.isShown());
         // Switching tabs hides the Ruler fragment, so its view is no longer shown.
         assertFalse(ruler.isShown());
+        main.selectTab("Ruler");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back shows a RulerView again and hides the protractor.
+        RulerView again = ((ToolFragment) main.currentFragment).binding.rulerView;
+        assertTrue(again.isShown());
+        assertFalse(protractor.isShown());
     }
 }
